This view forwards every indexed write straight into the wrapped object. Any code that holds it can change the parent's bytes, and there is no way to hand out a window that can only be read. Callers that want to expose part of a buffer safely must copy it or trust every consumer.

Please add an optional read-only mode, chosen when the view is built. In that mode reads behave exactly as now, and every indexed write fails with the standard `ReadOnlyBufferException` before it reaches the wrapped object. Callers also need a way to ask a view whether it refuses writes; call that query `isWriteProtected()`. Existing construction and behaviour must stay unchanged.

Right now the class has one constructor. It passes the wrapped object, an index and a length to `d`. Every getter and setter override then does the same thing: it maps the incoming index through `t7` and calls the method of the same name on whatever `a6()` returns. The nine getters from `C6` to `K6` read through that mapping. The nine setters from `L6` to `T6` write through it. The comment above the setters already states the consequence: writes change the object returned by `a6`. Nothing in the class can stop that.

The gap is that the view is always a writable window. If I want to give some code a bounded region of a larger buffer to parse, that code can also overwrite the region. The write lands in the parent, so the damage reaches every other view of the same bytes. The class exists to forward indexed access, so deciding whether writes are forwarded at all belongs here, not in each caller.

I want the choice fixed when the view is built, not toggled later. A mutable flag would let any holder switch protection off, which defeats the point. So I add a `private final boolean readOnly` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor now delegates with `false`. Every current construction therefore gets exactly the behaviour it has today.

I also considered putting the refusal into the wrapped object instead, by wrapping it in something read-only before passing it to `super`. That would need to know the internals of `a` and `d`, which I would rather not depend on. It would also change what `a6()` hands back to readers. Refusing in the setters of this class keeps the reads untouched and affects only the calls this class forwards.

Each of the nine setters gets one new first statement, `this.checkWritable()`. The helper is private and throws `java.nio.ReadOnlyBufferException` when `readOnly` is set. I pick that exception because it is the standard library's existing signal for exactly this situation, and it needs only one import. A custom type or a bare `UnsupportedOperationException` would mean less to a caller. The exception carries no message, matching how the JDK itself throws it.

The check has to come before the index is mapped, not after. If it came after, a refused write with a bad index could surface whatever `t7` throws for out-of-range indexes, and the error would depend on the index rather than on the mode. With the check first, a refused write never calls `t7` and never calls `a6()`, so it has no side effects of any kind. On a writable view the order of calls inside each setter is exactly what it is today.

A concrete case shows the difference. Take a view built as `new OffsetByteBuf(buf, 4, 8)` and call `L6(0, 5)`. Today that becomes `a6().L6(t7(0), 5)`, and after the change it still does, because the three-argument constructor passes `false`. Take the same arguments with `true` as the fourth. Today that constructor does not exist. After the change, `L6(0, 5)` throws `ReadOnlyBufferException`, and `buf` keeps whatever it held at that position. A read such as `C6(0)` on that read-only view still returns `a6().C6(t7(0))`, the same byte a writable view would return.

Callers need to be able to tell the two kinds of view apart without provoking an exception. So I add a public `isWriteProtected()` that returns the field. I avoid the more obvious name `isReadOnly`. The superclass chain is large, and a same-named method there with a different contract would turn my method into an accidental override. A distinct name keeps this an addition and nothing more.

There is one ordering subtlety in the new constructor. The field is assigned after `super(byteBuf, index, length)` returns. If the superclass constructor called one of these setters, it would see `readOnly` as `false` and the write would go through. That is acceptable, since construction is not a client write. The superclass probably performs no writes anyway, but that remains to be checked. The getters never consult the field, so their behaviour is the same in every case.

Two comments become inaccurate and need updating. The file header describes the constructor and the forwarding, and it should now mention that a read-only view forwards reads but refuses writes. The comment above the setters says writes change the object returned by `a6`, which is now true only for writable views. I rewrite it to say that writes are checked first and forwarded only when the view is writable. The `k1` override and its comment are untouched.

Nothing else in the class writes through `a6()`. `k1` returns `t4()`, and the getters only read. So the nine setters are the complete set of places that need the check, and no indexed write can slip past the mode. Bulk operations inherited from `d` may still write through other paths. Whether those paths route through these overrides has to be checked separately. If they do, they pick up the refusal automatically.

A test should build a read-only view over a buffer with known contents and check three things. Each of the nine setters throws `ReadOnlyBufferException`. The underlying bytes are unchanged after each attempt. The getters return the same values as on a writable view over the same range. It should also cover the three-argument constructor: a write still reaches the wrapped object, and `isWriteProtected()` reports `false` there and `true` for the read-only view. Finally, a write on a read-only view with an out-of-range index should throw `ReadOnlyBufferException` rather than an index error, which confirms the check runs before `t7`.

@@ -2,16 +2,32 @@
  * Subclass of d that sends all of its indexed reads and writes to another object. Each override
  * maps its index through t7, then forwards the call, plus the value for writes, to the object that
  * a6 returns. The constructor hands the wrapped object, an index and a length to d, and k1 answers
- * with t4.
+ * with t4. A view built as read-only still forwards every read, but refuses every write with
+ * ReadOnlyBufferException and leaves the wrapped object untouched.
  */
 package unnamed;
 
 import io.netty.buffer.a;
 import io.netty.buffer.d;
+import java.nio.ReadOnlyBufferException;
 
 public class OffsetByteBuf extends d {
+   /**
+    * When true, every indexed write is refused before it reaches a6.
+    */
+   private final boolean readOnly;
+
    public OffsetByteBuf(a byteBuf, int index, int length) {
+      this(byteBuf, index, length, false);
+   }
+
+   /**
+    * Builds the same view as the three-argument constructor. With readOnly set, the view can only
+    * be read through, so the wrapped object is never changed by this view.
+    */
+   public OffsetByteBuf(a byteBuf, int index, int length, boolean readOnly) {
       super(byteBuf, index, length);
+      this.readOnly = readOnly;
    }
 
    /**
@@ -73,50 +89,61 @@
    }
 
    /**
-    * Writes use the same index mapping, so they change the object returned by a6.
+    * Writes are checked first. On a read-only view they throw ReadOnlyBufferException without
+    * mapping the index. Otherwise they use the same index mapping, so they change the object
+    * returned by a6.
     */
    @Override
    public void L6(int index, int value) {
+      this.checkWritable();
       this.a6().L6(this.t7(index), value);
    }
 
    @Override
    public void M6(int index, int value) {
+      this.checkWritable();
       this.a6().M6(this.t7(index), value);
    }
 
    @Override
    public void N6(int index, int value) {
+      this.checkWritable();
       this.a6().N6(this.t7(index), value);
    }
 
    @Override
    public void O6(int index, long value) {
+      this.checkWritable();
       this.a6().O6(this.t7(index), value);
    }
 
    @Override
    public void P6(int index, long value) {
+      this.checkWritable();
       this.a6().P6(this.t7(index), value);
    }
 
    @Override
    public void Q6(int index, int value) {
+      this.checkWritable();
       this.a6().Q6(this.t7(index), value);
    }
 
    @Override
    public void R6(int index, int value) {
+      this.checkWritable();
       this.a6().R6(this.t7(index), value);
    }
 
    @Override
    public void S6(int index, int value) {
+      this.checkWritable();
       this.a6().S6(this.t7(index), value);
    }
 
    @Override
    public void T6(int index, int value) {
+      this.checkWritable();
       this.a6().T6(this.t7(index), value);
    }
 
@@ -127,4 +154,21 @@
    public int k1() {
       return this.t4();
    }
+
+   /**
+    * Reports whether this view was built read-only and so refuses every indexed write.
+    */
+   public boolean isWriteProtected() {
+      return this.readOnly;
+   }
+
+   /**
+    * Throws ReadOnlyBufferException when the view was built read-only. Every setter calls this
+    * first, so a refused write reaches neither t7 nor a6.
+    */
+   private void checkWritable() {
+      if (this.readOnly) {
+         throw new ReadOnlyBufferException();
+      }
+   }
 }
